Native ad cards in the content feed cannot be reused safely. Showing an ad, or tearing the card down after a failed load or on attach, clears every child of the card's root view, including the loading spinner and the loading background. If the card's root is not itself the ad container, showing an ad even crashes. When the feed recycles such a card for another ad, the loading state cannot appear, a hidden card stays hidden, and a previous model's ad can stay on screen. Only the ad itself should come and go; the card's layout should stay intact.

The holder renders whatever state its NativeAdCardModel is in: an ad, a loading indicator, or nothing. Two paths throw the card's content away. In displayAd, `((ViewGroup) itemView).removeAllViews()` runs before the new ad view is built, and only then is `itemView.findViewById(R.id.native_ad_container)` looked up. tearDown, which onViewAttached and onNativeAdFailedToLoad call with itemView, also calls `((ViewGroup) content).removeAllViews()`. The intent is clearly to get rid of an old ad view. The effect is much wider.

findViewById matches the view itself or its descendants. After the root has been emptied, the container lookup can only succeed if itemView itself carries the native_ad_container id. That is probably how the layout is built, because otherwise nativeAdContainer would be null and addView would throw on every ad shown. Even then, the progress bar and the loading background are probably children of that root, and they are removed along with the old ad. hideLoadingState already tolerates their absence, which fits this.

So once a holder has shown an ad or been torn down, it has lost its loading views for good. RecyclerView reuses holders. When the feed later binds this holder to a model whose ad is still loading, showLoadingState finds neither view and shows nothing. A holder that was torn down is also still GONE, because only displayAd ever sets it back to VISIBLE. The card then stays invisible until an ad arrives for the new model. Finally, a holder that showed ad A and is rebound to a model with no ad, or one still loading, keeps ad A on screen. Nothing in bindViews clears it.

The fix should remove exactly the view that the holder itself put into the container. I keep a reference to the ad view created in displayAd in a private field. A small helper takes that view out of whatever parent it has via getParent and removeView, then clears the field. displayAd, tearDown and bindViews all go through this helper. Whatever the layout, the card's own children are never touched.

The obvious alternative is to clear the container rather than the root: look it up first and call removeAllViews on it. That works if the container is a child of the root. It changes nothing if the root is the container, which is the likelier case, because the loading views would still be wiped. Tracking the one added view works for both arrangements and does not depend on guessing the layout. It also fixes the crash in the other arrangement, because the container lookup now happens while the layout is still whole.

In bindViews, the helper runs right after the model registration and the opportunity count, before the state is chosen. A stale ad from a previous model never survives into the loading or empty state. For an available ad, displayAd removes it again, which does nothing at that point. The comment on the three-way choice no longer holds as written. In the neither case the container is now empty, so I reword it to say the card's visibility is left alone there.

showLoadingState also sets itemView to VISIBLE. A holder that was hidden by an earlier teardown can then actually show its spinner when bound to a loading model. I leave the neither branch's visibility untouched on purpose. That state most likely belongs to a model whose ad failed or never came. onViewAttached already hides such a card when shouldShowCard is false, and making it visible there could flash an empty card.

tearDown keeps calling super.tearDown(content) first and then drops the tracked ad view instead of emptying content. The content != null check is gone, because the helper no longer uses content. Callers in this class only ever pass itemView anyway. onViewAttached and onNativeAdFailedToLoad still set the card GONE before the teardown, so what the user sees when a load fails is unchanged.

The local in displayAd is renamed to adView so it does not shadow the new field. The field is set only after addView succeeds. The javadoc of displayAd and the class header comment both described emptying the card. I reword them to say that only the ad view is replaced or dropped, and that the container and loading views remain for the next bind. The helper needs android.view.ViewParent, so that import is added.

Here is an example. A holder binds model A with its ad available: the ad view goes into the container and the loading views are hidden. The holder is then recycled for model B, which is still loading. Today, displayAd for A has already stripped the root, so bindViews for B calls showLoadingState, finds nothing, and ad A stays visible with no spinner. With the change, bindViews removes A's ad view, showLoadingState finds the progress bar and the background, and both become visible. When B's ad arrives, onNativeAdLoaded adds it to the same container and hides them again.

A second example is a failed load followed by reuse. onNativeAdFailedToLoad posts a hide and teardown. Today, that leaves the card GONE with an empty root. Binding a loading model afterwards leaves it GONE with no loading views, and binding a model with an available ad may crash or lose the spinner for good. With the change, the teardown only drops the ad view. The loading model's bind makes the card visible with its spinner, and a later ad is shown normally. A model that reports both available and loading still shows its ad, since availability is checked first.

A test should bind a holder to a loaded model and then to a loading one. It should check that the progress bar and loading background are present and VISIBLE, that itemView is VISIBLE, and that the container holds no ad view. Further tests should check that tearDown after a shown ad leaves the loading views in place, that a second displayAd replaces rather than stacks ad views, and that getViewBinder and the click path behave exactly as before.

@@ -3,15 +3,17 @@
  * is loaded, loading or absent. Binding registers this holder with the model and counts an ad
  * opportunity, then picks one of three display states. The model later calls back through
  * onNativeAdLoaded, onNativeAdFailedToLoad and onNativeAdClicked. A loaded ad is inflated into the
- * native_ad_container view, a failure hides and empties the card on the UI thread, and clicks go
- * to NativeAdHandler with the stored UI delegate. getViewBinder maps an ad type string to the
- * layout binding used to inflate the ad.
+ * native_ad_container view, a failure hides the card and drops its ad view on the UI thread, and
+ * clicks go to NativeAdHandler with the stored UI delegate. Only the inflated ad view is ever
+ * removed, so the card's container and loading views survive for the next bind. getViewBinder maps
+ * an ad type string to the layout binding used to inflate the ad.
  */
 package com.alrarel.browser.contentfeed.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.alrarel.browser.R;
@@ -32,6 +34,12 @@
      * Kept only so onNativeAdClicked can pass it to NativeAdHandler.handleNativeAdClick.
      */
     private SuggestionsUiDelegate uiDelegate;
+
+    /**
+     * The ad view most recently added to native_ad_container. It is the only view this holder
+     * removes, so the card's own children stay in place when the holder is recycled.
+     */
+    private View nativeAdView;
 
     public NativeAdCardViewHolder(SuggestionsRecyclerView recyclerView, SuggestionsUiDelegate uiDelegate,
                                   UiConfig uiConfig, ContextMenuManager contextMenuManager) {
@@ -50,9 +58,13 @@
                 nativeAdCardModel.getNativeAdType(),
                 nativeAdCardModel.getAdEventPlacement());
         
+        // A recycled holder may still show the ad of the model it was bound to before, so that ad
+        // view is dropped before the new model's state is shown.
+        removeNativeAdView();
+
         // Availability is checked before loading, so a model that reports both shows the ad; when
-        // neither holds, only the loading indicators are hidden and the card's other views are
-        // left as they are.
+        // neither holds, only the loading indicators are hidden and the card's visibility is left
+        // as it is.
         if (nativeAdCardModel.isAdAvailable()) {
             displayAd(nativeAdCardModel.getNativeAd());
         } else if (nativeAdCardModel.isAdLoading()) {
@@ -64,12 +76,10 @@
 
     @Override
     protected void tearDown(View content) {
-        // Callers in this class pass itemView, so this strips every child from the card's root
-        // view.
+        // Callers in this class pass itemView. Only the ad view this holder added is dropped; the
+        // container and the loading views stay so the holder can be bound again.
         super.tearDown(content);
-        if (content != null) {
-            ((ViewGroup) content).removeAllViews();
-        }
+        removeNativeAdView();
     }
 
     @Override
@@ -86,19 +96,33 @@
     }
 
     /**
-     * Earlier children are removed first, then the ad view is created from the application
+     * Takes the previously added ad view, if any, out of its parent and forgets it.
+     */
+    private void removeNativeAdView() {
+        if (nativeAdView != null) {
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
+            nativeAdView = null;
+        }
+    }
+
+    /**
+     * The earlier ad view is removed first, then the ad view is created from the application
      * context, prepared and rendered by the ad before being added to the container and made
-     * visible.
+     * visible. The card's other children are kept, so the loading views can still be hidden.
      */
     private void displayAd(NativeAd nativeAd) {
         if (itemView != null) {
-            ((ViewGroup) itemView).removeAllViews();
+            removeNativeAdView();
             Context context = ContextUtils.getApplicationContext();
-            View nativeAdView = nativeAd.createAdView(context, null);
-            nativeAd.prepare(nativeAdView);
-            nativeAd.renderAdView(nativeAdView);
+            View adView = nativeAd.createAdView(context, null);
+            nativeAd.prepare(adView);
+            nativeAd.renderAdView(adView);
             RelativeLayout nativeAdContainer = (RelativeLayout) itemView.findViewById(R.id.native_ad_container);
-            nativeAdContainer.addView(nativeAdView);
+            nativeAdContainer.addView(adView);
+            nativeAdView = adView;
             itemView.setVisibility(View.VISIBLE);
             nativeAdContainer.setVisibility(View.VISIBLE);
 
@@ -158,6 +182,9 @@
     }
 
     private void showLoadingState() {
+        // A holder hidden by an earlier teardown must become visible again to show its spinner.
+        itemView.setVisibility(View.VISIBLE);
+
         View progressBar = itemView.findViewById(R.id.native_ad_progress_bar);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
